The dua search results screen forgets everything when it is recreated, for example on rotation, a theme or language switch, or a return after the process was trimmed. Each time it sends the same search to the server again, shows the loading dialog, and leaves the list empty until the reply arrives. If the connection has dropped in the meantime, results the user was already reading are replaced by the offline message. A server answer that has already arrived should survive recreation: the same rows, or the same "no results" message, should come back at once without a new request. Failed or unanswered searches should still be retried.

Today `onCreate` always does the same thing. It reads the bookmarks, builds a `DuaSearchAdapter` on the empty `duaList`, and then either calls `getSearchItem()` or, when `Util.isNetworkConnected` is false, clears both lists and shows "Please check your internet connection!". It never looks at `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState` either. So every time the activity is recreated, the fields `originalList` and `duaList` start empty and the whole request runs again. The activity is opened from the dua fragment with the key in the intent, and the intent survives recreation, so the repeated request has the same `searchKey` and almost certainly gets the same answer. The round trip, the progress dialog and the empty list in the meantime are all wasted. If the device is offline at that moment, the user loses results they already had.

The data needed to redraw the screen is small and already has the right shape. `originalList` is an `ArrayList<DuaSearchResponseModel.DuaCategory>`, and `searchItem` already passes a list of that same type through `putParcelableArrayListExtra`, so `DuaCategory` must be Parcelable. That means the list can go into the instance-state Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, and the model needs no change. `duaList` does not have to be saved at all. It is derived entirely from the categories by the flattening loop in `onResponse`, so I only need to run that loop again on the restored categories.

That loop is the first thing to move. Right now it lives inline in the success branch and reads everything through `response.body().getData().get(i)`. I am pulling it out into a private `buildRows` method that takes a `List<DuaSearchResponseModel.DuaCategory>` and appends header rows and dua rows to `duaList`. Its body stays the same loop: header row with `setCount(i)`, name, image and `"HEADER"`, then one `"NO"` row per dua with `setCount(j + 1)` and the dua's own category id, page, title, Arabic text, transliteration and English text. The callback then calls it with `originalList`, which has just been filled from `getData()` by `addAll`, so the rows are identical to what the inline loop produced. The explanatory comments travel with the loop, and the worked example of A and B rows moves into the method's doc comment. The method does not clear `duaList` itself. Both callers clear it first, matching how the callback already works.

The second piece is knowing what to save. Saving only `originalList` is not enough, because an empty list is ambiguous. It could mean "no reply yet or the reply failed", which should be retried, or "the server answered with no data", which should not be. I am adding two fields. `replyReceived` is set to true only in the branches where the server actually answered with HTTP 200 and a body. `replyMessage` holds the server's message when that message became the empty-state text, and is null when rows were shown. In the success-with-data branch I set `replyReceived = true` and `replyMessage = null`. In the success-with-empty-data branch and in the non-"Success" branch I set `replyReceived = true` and `replyMessage = response.body().getMessage()`. The non-200 branch and `onFailure` leave both fields alone. They start as false and null, and `getSearchItem` only runs once per instance, so those outcomes are never saved.

In `onSaveInstanceState` I always write the flag. When it is true, I also write the message and `originalList`. Keys go in private constants so the save and restore sides cannot drift apart.

Restoring lives in a `restoreReply(Bundle)` method that returns whether it drew anything. If the flag is missing or false, it returns false. If a message was saved, it shows `noData` with that text, the same way the empty and non-success branches do now. If no message was saved but categories were, it refills `originalList`, rebuilds `duaList` through `buildRows`, and hides `noData`. If neither is usable, which should not happen but could if the Bundle were tampered with or partly lost, it returns false so the normal path runs rather than showing a blank screen. On success it copies the values back into `replyReceived` and `replyMessage`, so a second recreation saves the same thing again, and calls `notifyDataSetChanged`.

In `onCreate` the restore runs after the adapter is attached, because `restoreReply` notifies it. If the restore succeeds, `onCreate` returns early. Otherwise the existing connectivity check and `getSearchItem()` run unchanged. The comment above the adapter, which says rows only appear after the callback fills `duaList`, becomes false, so I am rewording it. The class header comment says `onCreate` "then starts the request", so it gets a sentence about the restored case.

Bookmarks need nothing extra. `onResume` runs after `onCreate` on recreation. `getBookmark` re-reads the bookmark table, clears every `setBookmarked` flag on `duaList`, and attaches a fresh adapter on the same list. Restored rows therefore get their bookmark flags exactly as fetched rows do.

Taps on restored rows also keep working. `searchItem` calls `findDuaInOriginalList`, which walks `originalList` by category id and dua id and sets `position`. Because the restore refills `originalList` with the same categories, the lookup finds the same category and index it would have found before recreation. `position` itself is not worth saving, since it is recomputed on every tap before it is read.

I considered the alternatives the code suggests. A ViewModel would also survive rotation, but this activity uses none, and it would need a new class. It also would not survive process death, which the Bundle does. Caching the response somewhere static would add lifetime problems for no gain. Re-running the request only when offline would still show the dialog and flicker on every rotation.

One trade-off is Bundle size. A search returning many categories with long Arabic and English texts could make the saved state large, and Android limits the size of saved state. Search results for a single key are probably modest. Still, this is the one risk in the approach, and a test with a broad key should confirm it stays well within limits.

Here are two concrete cases. First, the server answers 200, "Success", with category A holding two duas and category B holding one, and the user rotates. Today the activity is rebuilt empty, the loading dialog reappears, and a second `duaSearch` call goes out. The five rows only come back when it answers, or the offline message appears if the network is gone. With the change, `onSaveInstanceState` stores the flag as true, the message as null and the two categories. `onCreate` restores them and `buildRows` produces A header (count 0), A dua (1), A dua (2), B header (count 1), B dua (1) immediately, with no request sent. Second, the server answers 200 with message "Success" and empty data. Today "Success" is shown as the empty-state text, and a rotation repeats the request to show it again. With the change, the flag is true and the message is "Success", so the same text is shown straight from the Bundle. A non-200 reply or an `onFailure` still leaves the flag false, so after rotation the search is retried, or the offline message is shown, as before.

Tests should cover these cases. After recreating with results, no second `duaSearch` call should be made and the rows should match the original order and counts. After recreating with an empty or non-"Success" reply, the server's message should be shown again without a request. After a failed or non-200 reply, recreation should still issue a new request. Tapping a restored dua should open the details screen with the right category and `duaPosition`. Bookmark flags on restored rows should reflect the database at resume time.

@@ -2,7 +2,9 @@
  * Runs a dua search on the server for the key passed in the intent and shows the result as one
  * flat list of category header rows, each followed by its dua rows, with bookmarked rows flagged
  * from the local database. onCreate attaches the adapter to the still-empty row list and then
- * starts the request, or shows an offline message if there is no connection. The response callback
+ * starts the request, or shows an offline message if there is no connection. When the activity is
+ * recreated after the server has answered, that answer is shown again from the saved instance
+ * state and no new request is sent. The response callback
  * refills `originalList` and `duaList` in place and notifies the adapter. Each resume re-reads
  * bookmarks and rebuilds the adapter on the same rows. A tap is handled as in the activity that
  * receives results through the intent: the tapped dua's category is looked up, and its index
@@ -55,6 +57,16 @@
     ArrayList<DuaSearchItem> duaList = new ArrayList<>();
     private TextView noItemText;
     private String searchKey;
+    private static final String STATE_REPLY_RECEIVED = "state_reply_received";
+    private static final String STATE_REPLY_MESSAGE = "state_reply_message";
+    private static final String STATE_CATEGORIES = "state_categories";
+    /**
+     * True once the server has answered with HTTP 200 and a body, so a recreated activity can show
+     * that answer again instead of repeating the request. Failed requests leave it false.
+     */
+    private boolean replyReceived = false;
+    /** The server's message shown as the empty-state text, or null when rows were shown. */
+    private String replyMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,16 @@
         bookMarkListCopy = DatabaseClient.getInstance(DuaSearchResultActivity2.this).getAppDatabase()
                 .bookmarkDao().getBookmarksFull(Util.SET_BOOKMARK);
 
-        // Built on an empty list; rows appear only after the callback fills duaList and calls
-        // notifyDataSetChanged.
+        // Built on an empty list; rows appear after the callback or a restored reply fills duaList
+        // and calls notifyDataSetChanged.
         searchResultAdapter = new DuaSearchAdapter(DuaSearchResultActivity2.this, duaList, bookMarkListCopy);
         searchResultAdapter.setListenerDuaSearchItemAdapter(DuaSearchResultActivity2.this);
         searchResultList.setAdapter(searchResultAdapter);
+
+        // A reply kept from before a recreation is shown as it was, without a new request.
+        if (savedInstanceState != null && restoreReply(savedInstanceState)) {
+            return;
+        }
 
         // Without a network connection no request is sent, and both lists are emptied so that no
         // stale rows or lookups remain.
@@ -120,44 +137,9 @@
                             originalList.addAll(response.body().getData());
 
                             duaList.clear();
-                            // Flattens the categories. For example, categories A with two duas and
-                            // B with one dua give these rows: A header (count 0), A dua (1), A dua
-                            // (2), B header (count 1), B dua (1).
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-
-                                DuaSearchItem object = new DuaSearchItem();
-                                object.setCount(i);
-                                object.setCategoryName(response.body().getData().get(i).getCategoryName());
-                                object.setImage(response.body().getData().get(i).getImage());
-                                // "HEADER" and "NO" tell header rows from dua rows. Header rows
-                                // carry only the name, image and count, with no category or dua
-                                // id.
-                                object.setIsHeader("HEADER");
-                                duaList.add(object);
-
-
-                                for (int j = 0; j < response.body().getData().get(i).getDuaDetails().size(); j++) {
-
-                                    DuaSearchItem object2 = new DuaSearchItem();
-                                    object2.setCount(j + 1);
-                                    object2.setCategoryName(response.body().getData().get(i).getCategoryName());
-                                    // The category id comes from the dua's own record. searchItem
-                                    // later matches an id against each category's getCategoryId.
-                                    object2.setCategoryId(response.body().getData().get(i).getDuaDetails().get(j).getCategoryId());
-                                    object2.setDuaId(response.body().getData().get(i).getDuaDetails().get(j).getDuaId());
-                                    object2.setPage(response.body().getData().get(i).getDuaDetails().get(j).getPage());
-                                    object2.setTitle(response.body().getData().get(i).getDuaDetails().get(j).getTitle());
-                                    object2.setTextArabic(response.body().getData().get(i).getDuaDetails().get(j).getTextArabic());
-                                    object2.setTransliteration(response.body().getData().get(i).getDuaDetails().get(j).getTransliteration());
-                                    object2.setTextEng(response.body().getData().get(i).getDuaDetails().get(j).getTextEng());
-                                    object2.setIsHeader("NO");
-                                    duaList.add(object2);
-
-                                }
-
-
-                            }
-
+                            buildRows(originalList);
+                            replyReceived = true;
+                            replyMessage = null;
 
                             searchResultAdapter.notifyDataSetChanged();
                             Log.v("searchResultArraySin", new Gson().toJson(duaList));
@@ -165,6 +147,8 @@
                         } else {
                             // A successful reply with no data shows the server's message as the
                             // empty-state text.
+                            replyReceived = true;
+                            replyMessage = response.body().getMessage();
                             noData.setVisibility(View.VISIBLE);
                             noItemText.setText(response.body().getMessage());
                             duaList.clear();
@@ -172,6 +156,8 @@
                             searchResultAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        replyReceived = true;
+                        replyMessage = response.body().getMessage();
                         noData.setVisibility(View.VISIBLE);
                         noItemText.setText(response.body().getMessage());
                         duaList.clear();
@@ -210,6 +196,82 @@
         });
     }
 
+    /**
+     * Appends a header row for each category followed by one row per dua in it. The caller clears
+     * duaList first. For example, categories A with two duas and B with one dua give these rows:
+     * A header (count 0), A dua (1), A dua (2), B header (count 1), B dua (1).
+     */
+    private void buildRows(List<DuaSearchResponseModel.DuaCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+
+            DuaSearchItem object = new DuaSearchItem();
+            object.setCount(i);
+            object.setCategoryName(categories.get(i).getCategoryName());
+            object.setImage(categories.get(i).getImage());
+            // "HEADER" and "NO" tell header rows from dua rows. Header rows carry only the name,
+            // image and count, with no category or dua id.
+            object.setIsHeader("HEADER");
+            duaList.add(object);
+
+            for (int j = 0; j < categories.get(i).getDuaDetails().size(); j++) {
+
+                DuaSearchItem object2 = new DuaSearchItem();
+                object2.setCount(j + 1);
+                object2.setCategoryName(categories.get(i).getCategoryName());
+                // The category id comes from the dua's own record. searchItem later matches an id
+                // against each category's getCategoryId.
+                object2.setCategoryId(categories.get(i).getDuaDetails().get(j).getCategoryId());
+                object2.setDuaId(categories.get(i).getDuaDetails().get(j).getDuaId());
+                object2.setPage(categories.get(i).getDuaDetails().get(j).getPage());
+                object2.setTitle(categories.get(i).getDuaDetails().get(j).getTitle());
+                object2.setTextArabic(categories.get(i).getDuaDetails().get(j).getTextArabic());
+                object2.setTransliteration(categories.get(i).getDuaDetails().get(j).getTransliteration());
+                object2.setTextEng(categories.get(i).getDuaDetails().get(j).getTextEng());
+                object2.setIsHeader("NO");
+                duaList.add(object2);
+            }
+        }
+    }
+
+    /**
+     * Shows a server reply kept in the saved instance state. Returns false when none was kept, in
+     * which case the caller runs the search as usual.
+     */
+    private boolean restoreReply(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_REPLY_RECEIVED, false)) {
+            return false;
+        }
+        String message = savedInstanceState.getString(STATE_REPLY_MESSAGE);
+        ArrayList<DuaSearchResponseModel.DuaCategory> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        duaList.clear();
+        originalList.clear();
+        if (message != null) {
+            noData.setVisibility(View.VISIBLE);
+            noItemText.setText(message);
+        } else if (saved != null && !saved.isEmpty()) {
+            originalList.addAll(saved);
+            buildRows(originalList);
+            noData.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        replyReceived = true;
+        replyMessage = message;
+        searchResultAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply the server actually gave is kept; failed searches run again on recreation.
+        outState.putBoolean(STATE_REPLY_RECEIVED, replyReceived);
+        if (replyReceived) {
+            outState.putString(STATE_REPLY_MESSAGE, replyMessage);
+            outState.putParcelableArrayList(STATE_CATEGORIES, originalList);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, so bookmark changes made in the details screen show on return.
